The sign-in completion callback mixes the "did the account change?" bookkeeping in with everything else that happens after sign-in. Each preference key for the last account ID and display name is also spelled out twice. A typo in one copy would quietly break account-switch detection. I want that bookkeeping kept in one place with each key defined once, and sign-in behaviour unchanged.

Today the lambda given to `addOnCompleteListener` does a long run of unrelated jobs in one body. It reads the player, checks the ID, detects an account switch and persists the current account. Then it updates the game state, registers the push token, verifies purchases, handles the achievement and runs the root check. The account-switch part reads "MR_LATEST_ACCOUNT_ID" and "MR_LATEST_DISPLAY_NAME_ID" through `RequestReceiver.getPrefString` and compares the stored ID with `networkId`. On a mismatch it calls `resetAccountState` and sets the two flush flags through `GS2DJNI`. Finally it writes both keys back with `RequestReceiver.savePref`. The read and the write spell each key separately, so nothing ties them together. If one literal drifts, the read and write hit different keys and the switch check can never fire, or it fires on every sign-in.

I plan to pull that sequence into one private instance method on the runnable, called from the same spot inside the `try`. The two keys become private static final constants next to it. Another option is to leave the block inline and only introduce the constants. That fixes the spelling duplication but leaves the callback as long and tangled as before. A static helper taking the activity is also possible, but `listener.activity` is used everywhere else in this class. An instance method that reads `listener` directly is the closest fit. The helper takes `networkId` and `username`, because both are already computed in the lambda and `networkId` is checked there.

Order and error handling must not move. The helper is called right after the empty-ID check and before `updatePlayerName`, the same position the inline block has now. Any exception it throws still lands in the existing `catch`, which shows the toast when not silent and records the exception. I also keep the apparently unused `getPrefString` call on the display-name key exactly as it is. It probably has no side effect, but that still has to be checked, and this change should not alter behaviour. The `GS2DJNI` flag strings and values are moved character for character, and the stored key names keep their exact values, so saved preferences stay readable.

Two examples. Suppose the stored account ID is "A" and the player now signing in is "B". `getPrefString` returns "A", which is not equal to "B". So `resetAccountState` runs, the flush flag is set to "true" and the flushed user to "A", and then "B" and the new display name are saved. With the helper the calls and their order are identical. On a first sign-in with nothing stored, `getPrefString` presumably returns the default, which is `networkId` itself. The comparison is then equal, no reset happens, and only the two saves run, before and after the change.

A test should pin down the switch case and the same-account case. In the switch case, `resetAccountState` and both flag writes happen before the new ID is saved, and the flushed user is the old ID. In the same-account case there is no reset and no flag writes. Both cases should also confirm that the preference keys read and written are the same two strings as today.

@@ -10,10 +10,25 @@
 
 class AccountSignInRunnable implements Runnable {
 
+	private static final String LATEST_ACCOUNT_ID_KEY = "MR_LATEST_ACCOUNT_ID";
+	private static final String LATEST_DISPLAY_NAME_KEY = "MR_LATEST_DISPLAY_NAME_ID";
+
 	final MagicRampagePlayGameActivity.SignInCompleteListener listener;
 
 	AccountSignInRunnable(MagicRampagePlayGameActivity.SignInCompleteListener l) {
 		listener = l;
+	}
+
+	private void rememberSignedInAccount(String networkId, String username) {
+		final String oldFriendCode = RequestReceiver.getPrefString(listener.activity, LATEST_ACCOUNT_ID_KEY, networkId);
+		RequestReceiver.getPrefString(listener.activity, LATEST_DISPLAY_NAME_KEY, username);
+		if (!oldFriendCode.equals(networkId)) {
+			MagicRampagePlayGameActivity.resetAccountState(listener.activity);
+			GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.shouldFlushUserSession", "true");
+			GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.flushedUser", oldFriendCode);
+		}
+		RequestReceiver.savePref(listener.activity, LATEST_ACCOUNT_ID_KEY, networkId);
+		RequestReceiver.savePref(listener.activity, LATEST_DISPLAY_NAME_KEY, username);
 	}
 
 
@@ -31,17 +46,7 @@
 					return;
 				}
 
-				final String oldFriendCode = RequestReceiver.getPrefString(listener.activity, "MR_LATEST_ACCOUNT_ID", networkId);
-				RequestReceiver.getPrefString(listener.activity,
-						"MR_LATEST_DISPLAY_NAME_ID", username);
-				if (!oldFriendCode.equals(networkId)) {
-					MagicRampagePlayGameActivity.resetAccountState(listener.activity);
-					GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.shouldFlushUserSession", "true");
-					GS2DJNI.setSecuredSharedData_safe("com.obrerex.magicrampage.flushedUser", oldFriendCode);
-
-				}
-				RequestReceiver.savePref(listener.activity, "MR_LATEST_ACCOUNT_ID", networkId);
-				RequestReceiver.savePref(listener.activity, "MR_LATEST_DISPLAY_NAME_ID", username);
+				rememberSignedInAccount(networkId, username);
 
 				MagicRampagePlayGameActivity.updatePlayerName(username);
 				MagicRampagePlayGameActivity.setNetworkId(networkId);
